The lucky wheel reward ad always gives up loading after a fixed 30 seconds, whether it is warming up in the background or a user is staring at a loading indicator waiting for it. The showLoading flag already tells the slot which situation it is in, but nothing acts on it. Callers that show a spinner need to bound how long the user waits, separately from the background wait. Both waits should be configurable, the current 30-second behaviour should stay the default for both, and nonsense values should be refused.

Today the constructor passes a fixed `setTimeout(30000L)` to the base slot, and nothing else touches the timeout. `setShowLoading` only stores a boolean in a public field, and the class comment says as much: the flag is "a plain flag kept for callers". So the one piece of state that separates "a user is waiting for this ad right now" from "we are loading it in the background" has no effect on how long a load may run. A waiting user and a background preload both get the same 30 000 ms.

I want the slot to hold two timeouts, one for background loads and one for loads a user waits on, with `showLoading` choosing between them. Callers set both through one method. To keep every current caller's behaviour identical, both values start at 30 000 ms. That value becomes a named constant instead of a literal, since it now seeds two fields. The pool code constructs the ad and calls `setShowLoading(false)` on it. With the new code that call selects the background timeout, which is still 30 000 ms, so the pool sees no difference.

One option the code suggests is a second constructor that takes the timeouts. I prefer a setter. The ad is built in one place with a fixed argument list, and callers decide about the loading indicator after construction through `setShowLoading`, so the timeout choice belongs at the same point in time. Another option is to shorten the waiting timeout by default. That would silently change what `setShowLoading(true)` means for any caller that passes true today, so I leave the default equal and let callers opt in.

The constructor keeps calling `setTimeout` once, now with the background field. The field initializers run after `super(...)` returns and before the constructor body continues, so `backgroundTimeout` already holds 30 000 when `setTimeout(backgroundTimeout)` runs. The comment there currently says every load gives up after 30 000 ms. That is no longer true in general, so I reword it.

A small private helper computes the effective timeout from `showLoading` and pushes it into the base with `setTimeout`, the same call the constructor already makes. I call it from `setShowLoading` and from the new setter, so the base value changes as soon as either input changes. I also expose the effective value through a getter, so a caller or a test can read which timeout the next load will use without reaching into the base class.

The awkward edge is that `showLoading` is a public field. Code can assign it directly and bypass the setter, and then the base timeout would be stale. I cannot make the field private without breaking anyone who reads or writes it, so I re-apply the timeout at the top of the final step of `prepare()`, just before `super.prepare()`. `prepare()` is where a load starts, so whatever `showLoading` holds at that moment decides the timeout. This runs even when the ad is already loaded, which is harmless, since it only sets the same number again. Whether the base reads the timeout when a load starts, rather than once at construction, is probably the case given that the constructor sets it after `super`, but it still has to be checked in the base class.

For validation I reject any timeout that is zero or negative with an `IllegalArgumentException` that quotes both values. The check runs before either field is assigned, so a bad call leaves the previous pair fully in place rather than half-updated. Zero is refused too, because a load that may never run is not a sensible setting for either mode.

Two examples show the difference. With a fresh ad, today the base timeout is 30 000 and `setShowLoading(true)` leaves it at 30 000. With the new code a fresh ad is also 30 000 in both modes, so `getLoadTimeout()` returns 30 000 either way. Now say a caller runs `setLoadTimeouts(30000L, 8000L)` and then `setShowLoading(true)`. The effective timeout becomes 8 000 and the base is told 8 000. If the pool later calls `setShowLoading(false)`, it goes back to 30 000. Under the present code there is no way to get that 8 000 at all.

A test should pin down four things. Both modes default to 30 000. The setter plus `setShowLoading(true)` yields the waiting value, and false yields the background value. Assigning the public field directly and then calling `prepare()` applies the matching value. Finally, `setLoadTimeouts(0L, 5000L)` and a negative value both throw and leave `getLoadTimeout()` where it was before the call.

Beyond the logic, the class header comment describes the flag as having no effect, and the javadoc on `showLoading` says nothing about the timeout. I rewrite them so they say the flag selects the load timeout and that both timeouts default to 30 000 ms. Nothing in `attachTemplate`, the analytics reporting, `isPreloadable`, `isShowing` or the ad id selection changes. The pipelines array and the tag passed to `super` stay exactly as they are.

@@ -3,7 +3,9 @@
  * ad id picked from SDK params at construction. A load started while nothing is loaded reports one
  * analytics event, and attaching a loaded ad to its template reports another. Both events are
  * keyed by the control config's statistics id. It reports itself as not preloadable, so AdPool's
- * preloadable-only lookups would skip it. showLoading is a plain flag kept for callers.
+ * preloadable-only lookups would skip it. showLoading selects the load timeout: a background
+ * timeout while it is false and a waiting-user timeout while it is true. Both default to
+ * 30 000 ms and can be set together by callers.
  */
 package app.ads.pool;
 
@@ -34,11 +36,20 @@
         new GdtRewardOutOpt(),
     };
 
+    /** Load timeout in ms used for both modes until a caller sets other values. */
+    public static final long DEFAULT_TIMEOUT = 30000L;
+
+    /** Timeout in ms for loads nobody is waiting on (showLoading false). */
+    private long backgroundTimeout = DEFAULT_TIMEOUT;
+
+    /** Timeout in ms for loads a user waits on behind a loading indicator (showLoading true). */
+    private long waitingTimeout = DEFAULT_TIMEOUT;
+
     public LuckyWheelRewardAd(Context context, Env env) {
         super("lucky_wheel_reward_ad", context, env, DalneTroCore.getInstance().getParams().isTestServer() ? 711 :
                 DalneTroCore.getInstance().getParams().isUseOverseasAdID() ? 8833 : 9121, pipelines);
-        // Each load gives up after 30 000 ms.
-        setTimeout(30000L);
+        // Loads start on the background timeout; setShowLoading(true) switches to the waiting one.
+        setTimeout(backgroundTimeout);
     }
 
     @Override
@@ -57,14 +68,43 @@
             ConfigManager manager = ConfigManager.getInstance(context);
             AdEventReporter.reportIdiomAd(context, manager.getCtrlConfig().getStatisticsId(), getAdId());
         }
+        // Re-apply so a direct write to the public showLoading field still picks the right timeout.
+        applyTimeout();
         return super.prepare();
     }
 
-    /** Whether a loading indicator is shown while this ad loads for a waiting user. */
+    /**
+     * Whether a loading indicator is shown while this ad loads for a waiting user. Selects the
+     * waiting timeout when true and the background timeout when false.
+     */
     public boolean showLoading;
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        applyTimeout();
+    }
+
+    /**
+     * Sets the load timeouts in ms for background loads and for loads a user waits on. Both must
+     * be positive; on a bad value nothing changes.
+     */
+    public void setLoadTimeouts(long backgroundTimeout, long waitingTimeout) {
+        if (backgroundTimeout <= 0 || waitingTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: background="
+                    + backgroundTimeout + ", waiting=" + waitingTimeout);
+        }
+        this.backgroundTimeout = backgroundTimeout;
+        this.waitingTimeout = waitingTimeout;
+        applyTimeout();
+    }
+
+    /** The timeout in ms the next load uses, given the current showLoading value. */
+    public long getLoadTimeout() {
+        return showLoading ? waitingTimeout : backgroundTimeout;
+    }
+
+    private void applyTimeout() {
+        setTimeout(getLoadTimeout());
     }
 
     @Override
